The naming and analysis forms break when Android recreates them. The fragment has only a constructor that takes the mode, so restoring it after a rotation or after the process was dropped fails because the system needs an empty constructor. Even where the form survives, the date picker forgets the chosen birth time and opens at the current moment. It also forgets which input had focus. A recreated form should be the same form: the same mode, the picker starting at the birth time it shows, and the same field tracked for the keyboard.

Today the fragment takes its mode, 1 for the naming form and 2 for the analysis form, only through `VerifyFragment(int mode)`, and stores it in a `public final int mode`. There is no empty constructor. The main activity builds the forms with `new VerifyFragment(1)` and, by the same pattern, probably `new VerifyFragment(2)`. That works the first time. When the fragment manager restores fragments from saved state, though, it instantiates them reflectively through the no-argument constructor. That happens after a configuration change the activity does not handle itself, and after the process was killed in the background. With no such constructor, the restore throws an instantiation exception and the screen never comes back. This is the main gap, and everything else follows from the same need: a recreated form must know what it was.

The usual place to keep a fragment's construction parameters is its arguments Bundle. The system saves and restores it automatically and hands it back before `onCreate`. So the constructor that takes the mode keeps setting the field, so callers that read `host.mode` right away still get it. It also puts the mode into a fresh arguments Bundle. An empty constructor sets mode 1 as a placeholder, and a new `onCreate` reads the real value back with `args.getInt(ARG_MODE, mode)`. If there are no arguments, or the key is missing, the field simply keeps what the constructor set. For every fragment built the way callers build it today, the result is the same as now.

To allow the write in `onCreate`, `mode` stops being `final`. That is the one visible change to the field. The other handlers only read `host.mode`, such as the `else if (host.mode == 2)` branch in the view updater, and reads compile and behave exactly as before. I considered a static factory that sets the arguments instead of touching the constructor. But the main activity calls the constructor directly, and keeping that call working matters more than the idiom. The constructor can set the arguments itself, so no factory is needed.

The second loss is `pickerTime`. It starts as `System.currentTimeMillis()` and changes when a date is picked or a record arrives. The result handler assigns `host.pickerTime = time`, and the record receiver assigns the parsed record birthday. The field is plain instance state, so a recreated fragment starts again at "now". Meanwhile the birth time text is refilled from AppConfig by the update runnables, which set `birthdayText` from `namingBirthday`. Since AppConfig is a singleton, that text survives a rotation even though the picker's start time does not. For example, someone picks a birth time in 1990 and rotates the phone. Today the form still shows the 1990 date, but tapping it opens the picker at today's date. With `onSaveInstanceState` writing the long and `onCreate` reading it back, the picker opens at the 1990 moment again.

Restoring `pickerTime` blindly would be wrong after the process was dropped. Saved instance state survives process death, but the AppConfig singleton does not. The form would then show no birth time while the picker quietly started decades back. So the restore is conditional. It reuses the check the record receiver already relies on, `AppUtils.parseDate(...) > 0`, applied to this mode's current birthday: `namingBirthday` for mode 1, `analysisBirthday` for mode 2. Only when the form still has a parseable birth time does the saved value win. Otherwise the field keeps its default of now, which matches an empty form. The mode has to be read from the arguments first, which is why that read comes earlier in `onCreate`. Both birthday fields are assigned from record fields that are themselves passed to `parseDate`, so the ternary between them is well typed.

The third piece is `focusedInput`, the field whose keyboard the layout listener hides. It starts as the surname input and probably becomes the given-name input through the focus change handler once that field gains focus. After recreation `onCreateView` resets it to the surname unconditionally. The keyboard listener only checks `focusedInput != null` before acting on it, so it would then act on the wrong field. I save a boolean rather than a view id. The only two states the documentation describes are "the surname" and "the second field", and a boolean cannot go stale the way an id could across the two layouts. On restore, `onCreateView` first assigns the surname as before, then switches to `givenNameInput` if the flag was saved as true.

Writing that flag has an edge case worth spelling out. If state is saved before any view was created, `focusedInput` and `givenNameInput` are both null, and a plain `focusedInput == givenNameInput` would report true. I guard with `givenNameInput != null` first. State can also be saved after `onDestroyView`, for a fragment kept on a back stack. In that case both fields still hold the old view objects, so the comparison still answers the right question about the last view.

One case I knowingly leave alone: a fragment recreated and then saved again without ever creating its view writes false for the focus flag. It would return to the default of the surname. That is the state a fresh form has anyway, and keeping a separate field just for it would add more than it saves.

The picker time does not have this problem. It is a field set in `onCreate`, so a second save passes the restored value on even if no view ever existed.

Nothing about the broadcast handling needs to change. The receiver is created and registered in `onCreateView` with a filter chosen by `mode`, and unregistered in `onDestroyView`. Because `mode` now has its correct value by the time `onCreateView` runs, a recreated mode-2 fragment registers for `LC_BROADCAST_FRAGMENT_2` as it should. Falling back to the placeholder would register for the naming form's broadcast, which is another reason the arguments read must come before view creation.

A second example shows the process-death path. Suppose the analysis tab was open with a birth time picked, and the system drops the app. Today the restore fails outright for lack of the empty constructor. With the change, the empty constructor runs and `onCreate` finds mode 2 in the arguments. It sees that `analysisBirthday` no longer parses to a positive time, because AppConfig was rebuilt empty, and keeps `pickerTime` at now. The view is then inflated from `fragment_lc_verify_2` and the free-count section is set up. That is a consistent empty analysis form.

The new keys are private constants with a prefix so they do not collide with anything the base class stores. They are new entries in the fragment's own saved state and touch no stored setting or server format. The comments need mending too. The class comment now says the mode, picker time and hidden-keyboard field survive recreation. The `pickerTime` and `focusedInput` comments describe the restore rule. The new `mode` comment says where its value comes from.

A test should pin down several things. Instantiating the class through its empty constructor with an arguments Bundle holding mode 2 yields `mode == 2` after `onCreate`. The one-argument path, `new VerifyFragment(1)`, still reports mode 1 before and after `onCreate`. A saved `pickerTime` comes back when this mode's AppConfig birthday parses, and is ignored when it does not. Finally, the focus flag is false when saved before any view exists.

@@ -30,15 +30,27 @@
  * length and a fixed character), mode 2 the name-analysis form (surname, given name, gender, birth
  * time). Each mode keeps its entries in AppConfig: mode 1 in the naming fields (namingGender,
  * namingLength and namingZiPosition among them), mode 2 in the analysis fields (analysisGender
- * among them).
+ * among them). The mode travels in the fragment's arguments, and the picker's start time and the
+ * field with the hidden keyboard in its saved state, so a form the system recreates (after a
+ * rotation or once the process was dropped) is the same form again.
  */
 public class VerifyFragment extends Fragment {
-    public final int mode;
+    private static final String ARG_MODE = "lc_verify_mode";
+    private static final String STATE_PICKER_TIME = "lc_verify_picker_time";
+    private static final String STATE_GIVEN_NAME_FOCUSED = "lc_verify_given_name_focused";
+
+    /**
+     * 1 for the naming form, 2 for the analysis form. Set by the constructor that takes it and
+     * read back from the arguments in onCreate, since the system recreates the fragment through
+     * the empty constructor.
+     */
+    public int mode;
     public View rootView;
     public EditText surnameInput;
     public EditText givenNameInput;
     /**
      * The field whose keyboard is hidden: the surname at first, the second field once it had focus.
+     * A recreated form keeps the second field if that was the one.
      */
     public EditText focusedInput;
     public TextView birthdayText;
@@ -52,13 +64,25 @@
     public TextView freeCountText;
     public TextView vipButton;
     /**
-     * The time the date picker starts at: now, then the picked or the record's birth time.
+     * The time the date picker starts at: now, then the picked or the record's birth time. A
+     * recreated form keeps it while AppConfig still holds a birth time for this mode.
      */
     public long pickerTime = System.currentTimeMillis();
     public RecordReceiver recordReceiver;
 
+    /**
+     * The one the system uses to recreate the fragment; onCreate then takes the mode from the
+     * arguments. Mode 1 until then.
+     */
+    public VerifyFragment() {
+        this.mode = 1;
+    }
+
     public VerifyFragment(int mode) {
         this.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
     }
 
     /**
@@ -97,6 +121,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
+        // The picker starts at the saved time only while the form still shows a birth time;
+        // once AppConfig lost it (the process was dropped), now is the better start again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_TIME)) {
+            AppConfig config = AppConfig.getInstance();
+            if (AppUtils.parseDate(mode == 1 ? config.namingBirthday : config.analysisBirthday) > 0) {
+                pickerTime = savedInstanceState.getLong(STATE_PICKER_TIME, pickerTime);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(mode == 1 ? R.layout.fragment_lc_verify_1 : R.layout.fragment_lc_verify_2, container, false);
         surnameInput = rootView.findViewById(R.id.lc_et1);
@@ -106,6 +147,9 @@
         girlButton = rootView.findViewById(R.id.lc_avatar_btn1);
         boyButton = rootView.findViewById(R.id.lc_avatar_btn2);
         focusedInput = surnameInput;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIVEN_NAME_FOCUSED, false)) {
+            focusedInput = givenNameInput;
+        }
         rootView.setOnClickListener(new ActionClickListener(this, 0));
         rootView.findViewById(R.id.lc_content_view).setOnClickListener(new NavigationClickListener(this, 1));
         girlButton.setOnClickListener(new NavigationClickListener(this, 2));
@@ -142,6 +186,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKER_TIME, pickerTime);
+        // Before the first view there is no second field to compare with.
+        outState.putBoolean(STATE_GIVEN_NAME_FOCUSED, givenNameInput != null && focusedInput == givenNameInput);
+    }
+
+    @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getHostActivity()).unregisterReceiver(recordReceiver);
         super.onDestroyView();
